A row can only show that a track's preview is loading or playing. The track holds nothing about how far the preview has got, so a row cannot draw a progress bar or the time left.

Let a track carry that as part of its preview state. Measure against the length the player reports, or the track's own duration when the player knows none. Stopping a preview must return it to the start, and a late report after the stop must change nothing. Whoever reports progress should learn whether the row needs redrawing. Existing play and loading behaviour and the parcelled data stay as they are.

The preview state of a track is two transient booleans, play and loading. The class comment says that the rows show this state, and the row adapter does swap its play button for a loading indicator depending on isLoading. Between the moment a preview starts and the moment it stops, nothing on the track changes, so a row has no value from which to draw a bar or a countdown.

The natural home for the missing values is next to those two flags. A list recycles its row views, so progress kept in a view would end up on the wrong track after scrolling, while progress kept on the track is right whenever a row is bound. It could also be held by the player, but then every adapter would need the player and a way to tell whether the bound track is the current one. The flags already avoid that, and I want to follow the same pattern.

Two numbers are enough: the position and the length of the preview, both in milliseconds like the duration. The length matters because the audio being played need not be as long as the track metadata says; a preview stream may be a short clip. The platform's MediaPlayer also returns -1 from getDuration when it has no duration to give. So the reported length wins when it is above zero, and otherwise the track's own duration stands in.

Take a track with a duration of 214000 whose preview is a clip of 30000, at position 7500. Today the track can answer only that play is true. With the new state, progress on a scale of 0 to 1000 is 250 and the remaining time is 22500. Measuring the same position against the track's duration would give 35, and the bar would barely move before the clip ended, which is why I do not settle for the duration alone.

Now take the same track with a player that reports -1 as length, at position 53500. The negative length is stored as 0, the effective length falls back to 214000, and progress is again 250 with 160500 remaining. If neither source knows a length, progress stays 0 and the remaining time is 0, while the position itself is still kept. That avoids a division by zero and lets a row show elapsed time at least.

Stopping needs care. The list presenter stops a preview by calling setPlay(false) and then setLoading(false), and the preview player also calls setPlay(false) on its current track. Clearing the position and length inside setPlay when the argument is false means that each of these paths resets the progress without any caller having to remember a further call. A separate reset method would leave room for a stopped row that still shows a half-filled bar.

I considered resetting in setLoading as well, since loading usually comes before a fresh start. That would be wrong if a player ever sets loading during a stall in the middle of playback, because the position would jump back to zero. It is also unnecessary: a track that is not playing has no position, so a fresh start after a stop already begins at zero. setPlay(true) on a track that is already playing keeps its position for the same reason.

Progress will most likely come from a repeating callback, and one such callback can still be queued when the preview stops. If the track accepted it, the row would show progress again right after the reset. So an update is dropped unless play is set, and this makes the rule simple to state: the position is 0 unless the track is playing. The consequence for the caller is that play has to be set before the first report, which matches the meaning of the flag.

The position is also bounded. Players can report a position slightly past the end, and metadata durations are not exact, so the value is cut to the effective length when one is known and never goes below 0. Progress therefore stays within 0 and 1000, and the remaining time cannot become negative. The multiplication by 1000 is done in long, so even a recording many hours long cannot overflow before the result is narrowed to int.

Rebinding a row several times a second for no visible difference is wasteful, so the update returns whether anything a row would show has changed: the progress step, or the remaining time in whole seconds. For the track of 214000, moving from 53500 to 53700 leaves progress at 250 and the remaining seconds at 160, so it returns false. Moving on to 54100 gives progress 252 and returns true. The track is the right place for this comparison because it holds both the old and the new values.

The new fields are transient like the flags beside them, and writeToParcel does not write them. The order and number of parcelled values stay the same, and a track that comes out of a parcel starts without preview state, just as it does for play and loading today. I want a short remark there, since the fields would otherwise look forgotten. The class comment also has to name the position and length, because it presently describes the preview state as the two flags only.

A test should pin down the clip and the -1 cases above, a track with no known length, and a position past the end that yields exactly 1000. It should also check that setPlay(false) brings the position back to 0, that a report after it returns false and changes nothing, and that two close reports return false. The adapters and the player still have to start using this, which is separate work; until they do, existing callers get the same answers as today.

@@ -8,9 +8,13 @@
 /**
  * One track. Online tracks have a file type in media and an http downloadUrl (a path relative to
  * the music API is resolved against its base URL); a device track has an empty media and its file
- * path as downloadUrl. play and loading are the preview state shown by the rows.
+ * path as downloadUrl. play, loading and the preview position and length are the preview state shown
+ * by the rows; only a playing track has a position, and none of this state is parcelled.
  */
 public class Music implements Parcelable {
+
+    /** value of getPreviewProgress at the end of the preview */
+    public static final int PREVIEW_PROGRESS_MAX = 1000;
 
     private String id;
     private String name;
@@ -21,6 +25,10 @@
 
     private transient boolean play;
     private transient boolean loading;
+    /** milliseconds, 0 unless play is set */
+    private transient long previewPosition;
+    /** milliseconds as reported by the player, 0 if it knows no length */
+    private transient long previewLength;
 
     public Music() {
     }
@@ -78,6 +86,10 @@
 
     public void setPlay(boolean play) {
         this.play = play;
+        if (!play) {
+            previewPosition = 0;
+            previewLength = 0;
+        }
     }
 
     public boolean isLoading() {
@@ -88,6 +100,51 @@
         this.loading = loading;
     }
 
+    /**
+     * Takes over the position and length reported by the player, both in milliseconds. A length of
+     * 0 or less means that the player does not know it. A report for a track that is not playing is
+     * dropped, as it may still arrive after the stop.
+     *
+     * @return true if the progress or the remaining whole seconds changed, so the row needs a redraw
+     */
+    public boolean updatePreview(long position, long length) {
+        if (!play) {
+            return false;
+        }
+        int oldProgress = getPreviewProgress();
+        long oldSeconds = getPreviewRemaining() / 1000;
+
+        previewLength = Math.max(0, length);
+        long total = getPreviewLength();
+        previewPosition = Math.max(0, total > 0 ? Math.min(position, total) : position);
+
+        return oldProgress != getPreviewProgress() || oldSeconds != getPreviewRemaining() / 1000;
+    }
+
+    /** milliseconds played so far */
+    public long getPreviewPosition() {
+        return previewPosition;
+    }
+
+    /** milliseconds; the duration of the track if the player knows no length, 0 if neither does */
+    public long getPreviewLength() {
+        return previewLength > 0 ? previewLength : Math.max(0, duration);
+    }
+
+    /** milliseconds left to play, 0 if the length is unknown */
+    public long getPreviewRemaining() {
+        return Math.max(0, getPreviewLength() - previewPosition);
+    }
+
+    /** 0 to PREVIEW_PROGRESS_MAX, 0 if the length is unknown */
+    public int getPreviewProgress() {
+        long total = getPreviewLength();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (previewPosition * PREVIEW_PROGRESS_MAX / total);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -95,6 +152,7 @@
         dest.writeLong(duration);
         dest.writeString(media);
         dest.writeString(downloadUrl);
+        // the preview state stays behind, it belongs to the list that plays the track
     }
 
     @Override
